The folder names and the object tree built from a pmrep listing come out in arbitrary order, so two imports of an unchanged repository can differ in sequence. Order can also decide whether an import works: a source without a DBD name may be filed first under the very name that a DBD folder needs.

Make both results repeatable. Folder names should come in ascending order, still closed by the empty entry. Objects should be added by folder, object type and name, with DBD-qualified sources ahead of plain ones so that such a name clash no longer breaks the import.

Two places turn parsed labels into results, and both simply walk a set. The folder list loops over inObjectsList and copies each accepted name into an array; the object tree loops over labelsList and creates folders as it meets them. Neither imposes an order, so the sequence is whatever the set's iteration happens to give. Both are hash sets, and the label's hash probably involves the object type, an enum, whose default hash can vary from one JVM run to the next. Identical repository content can therefore yield different sequences.

For the folder list this is mostly a nuisance, but a real one. Suppose the filter is "*" and the folders are SALES, HR and FINANCE. Today the array might be {HR, SALES, FINANCE, ""} on one run and {SALES, FINANCE, HR, ""} on another. Anyone comparing two imports sees movement that means nothing, and the XML export, which also asks for this list, inherits the same shuffle.

For the tree the order matters more, because of the DBD handling. A source named "SRC.CUSTOMERS" goes under a folder called "SRC" inside the source type folder, while a source whose name has no dot, or starts with one, stays directly under the type folder. The lookup for the DBD folder is a cast: whatever getFolderContent returns for "SRC" is taken to be a MIRFolder.

Take two sources in one repository folder, "SRC" and "SRC.CUSTOMERS". If "SRC.CUSTOMERS" comes first, the lookup finds nothing, the DBD folder is created, and the plain source arrives afterwards. If "SRC" comes first, the type folder already holds an entry of that name, the lookup returns it, and the cast probably fails, since a source entry is very unlikely to be a MIRFolder. The same repository then imports or does not, depending on iteration order.

This is why plain alphabetical sorting is not enough. "SRC" is a prefix of "SRC.CUSTOMERS", so it compares lower, and sorting only by name would turn an occasional failure into a certain one. The order has to say that, among sources, the ones with a DBD name precede the ones without. With that rule, every DBD folder of a repository folder is in place before any plain source of that folder is filed.

I compare by folder first, then object type, then the presence of a DBD name, then the full object name. Only sources have a DBD name, so for every other type the third step is a tie and the name decides. For the example, getDBDName gives "SRC" for "SRC.CUSTOMERS" and null for "SRC"; Boolean.compare(false, true) is negative, so the qualified source comes first, the DBD folder is created, and the cast only ever meets DBD folders.

The rule for what counts as a DBD name now matters in two places, the ordering and the grouping. If they ever disagreed, the guarantee would vanish, so I want one method to answer the question for both. It keeps the present conditions exactly: the object type must be a source, and the first dot must sit at a position greater than zero. "A.B.C" still yields "A", ".CUSTOMERS" still yields nothing, and a mapping called "m.load" is not treated as a source.

An alternative is to keep the order and check whether the found entry is a folder before casting. That avoids the exception but not the trouble: the next source of the same DBD would look up "SRC", meet the plain source again, and need another way to find the folder just created. A LinkedHashSet is also tempting, since it fits wherever a HashSet is expected and would follow pmrep's own output. It would, however, tie the result to that output's order and leave the clash unsolved whenever "SRC" is printed first.

I also avoid a TreeSet with this comparator. A sorted set drops elements that compare as equal, and two labels could agree on folder, type and name while still being distinct to the hash set. Copying the labels into a list and sorting it keeps each one, so whatever happens later to repeated objects still sees them all. Ties stay in set order, which does no harm, since such labels lead to the same path and name.

In the folder list, the present code goes over the labels twice, once to size the array and once to fill it, and repeats the whole filter condition, with a comment warning that the two must stay identical. Collecting names into a list removes the need for the counting pass and so for the duplicate condition. The filter itself keeps its meaning: an empty or "*" filter accepts everything, and otherwise the filter must contain the folder name.

The empty terminator needs care. An empty string sorts before every other name, so it has to go in after the sort; otherwise it would land at index 0, and a caller that stops at the empty entry would see no folders at all. With the earlier example the result is always {FINANCE, HR, SALES, ""}, and when nothing passes the filter it is still a one-element array holding the empty string.

The names use natural String order, which is case-sensitive, so "Zeta" precedes "alpha". A case-insensitive order might read better, but it would leave names that differ only in case as ties, in set order, unless a second comparison broke them. Repeatability is the goal here, so the simple total order fits. Object types follow the enum's declaration order, which is stable for a given build.

The comparator assumes that folder, type and object name are filled in. The tree code already passes the label's folder straight into lookups and path building, so a label without one is probably never produced, though that is worth confirming against the parser. The sorting cost is small next to running pmrep. The signatures stay as they are: callers of getFolderList still receive a String array ending in an empty entry, and getRepositoryObjectList still fills the caller's set.

Tests should compare LABEL_ORDER directly: "SRC.CUSTOMERS" before "SRC" for sources of one folder, plain name order for two mappings, folder taking precedence over type. getDBDName needs cases for no dot, a leading dot, several dots and a non-source. If the pmrep run can be substituted, a tree test with "SRC" and "SRC.CUSTOMERS" should find a DBD folder holding the qualified source, and a folder test should check the ascending names with the empty entry last.

@@ -15,7 +15,11 @@
 import MITI.sdk.MIRFolderContent;
 import MITI.sdk.MIRStoreContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /** This class contains the methods to import the Informatica models using the
  * pmrep command line utility for a repository specified in the Environment 
@@ -30,6 +34,34 @@
 	static final String INFA_OBJECT_TYPE_FOLDER = "Folder";
 	static final String INFA_OBJECT_TYPE_TYPE = "Object Type";
 	static final String INFA_OBJECT_TYPE_DBD = "DBD";
+
+	/**
+	 * Order in which parsed labels are put into a model: folder, object type, object name.
+	 * Sources with a DBD name come before sources without one, so that every DBD folder exists
+	 * before a plain source of the same name is added next to it.
+	 */
+	static final Comparator<InfaObjectLabel> LABEL_ORDER = new Comparator<InfaObjectLabel>() 
+	{
+		@Override
+		public int compare(InfaObjectLabel left, InfaObjectLabel right) 
+		{
+			int result = left.folder.compareTo(right.folder);
+			if (result == 0) 
+			{
+				result = left.objectType.compareTo(right.objectType);
+			}
+			if (result == 0) 
+			{
+				// false sorts before true, so labels with a DBD name come first
+				result = Boolean.compare(getDBDName(left) == null, getDBDName(right) == null);
+			}
+			if (result == 0) 
+			{
+				result = left.objectName.compareTo(right.objectName);
+			}
+			return result;
+		}
+	};
 
 	/** Method to direct execution of the Informatica pmrep command line utility.
 	 * @param environment The Environment for this import.
@@ -160,7 +192,8 @@
 
 	/** Method to return a list of all the folder object names found in the
 	 * given repository associated with the Environment object that pass the
-	 * folder filter. The list is terminated by an empty entry.
+	 * folder filter. The names are in ascending String order, and the list is
+	 * terminated by an empty entry.
 	 * @param environment The Environment for this import.
 	 * @throws MIRException 
 	 */
@@ -176,33 +209,22 @@
 				{
 					MBI_IPCR.WRN_PMREP_ERRORS_FOUND.log(environment.getLog());
 				}
-				// The first pass sizes the array and the second fills it, so both conditions must
-				// stay identical. An empty or "*" filter accepts every folder. Example: A and B
-				// pass, giving {A, B, ""}.
-				int i = 0;
+				// An empty or "*" filter accepts every folder. The labels come from a hash set, so
+				// the accepted names are sorted. Example: B and A pass, giving {A, B, ""}.
+				List<String> folderNames = new ArrayList<String>();
 				for (InfaObjectLabel label : inObjectsList) 
 				{
 					if ((label.objectType == InfaObjectType.OBJECT_TYPE_FOLDER) &&
 							(environment.getFolderFilter().isEmpty() || environment.getFolderFilter().equals("*") ||
 							environment.getFolderFilter().contains(label.objectName))) 
 					{
-						i++;
+						folderNames.add(label.objectName);
 					}
 				}
-				// One extra slot holds the empty terminator.
-				String [] foldersList = new String[i+1];
-				i = 0;
-				for (InfaObjectLabel label : inObjectsList) 
-				{
-					if ((label.objectType == InfaObjectType.OBJECT_TYPE_FOLDER) &&
-							(environment.getFolderFilter().isEmpty() || environment.getFolderFilter().equals("*") ||
-							environment.getFolderFilter().contains(label.objectName))) 
-					{
-						foldersList[i++] = label.objectName;
-					}
-				}
-				foldersList[i] = "";
-				return foldersList;
+				Collections.sort(folderNames);
+				// The empty terminator goes in after the sort, which would move it to the front.
+				folderNames.add("");
+				return folderNames.toArray(new String[folderNames.size()]);
 			}
 			catch (Exception e) 
 			{
@@ -236,6 +258,21 @@
 		{
 			pmrepScriptFile.delete();
 		}
+	}
+
+	/** Method to return the DBD name of a source label, which is the text before the
+	 * first dot of its object name.
+	 * @return the DBD name, or null if the label is not a source, or if its name has
+	 * no dot or starts with one.
+	 */
+	static String getDBDName(InfaObjectLabel label) 
+	{
+		if (label.objectType != InfaObjectType.OBJECT_TYPE_SOURCE) 
+		{
+			return null;
+		}
+		int pos = label.objectName.indexOf(".");
+		return (pos > 0) ? label.objectName.substring(0, pos) : null;
 	}
 
 	static void assignNativeParameters(MIRElement mirElement, String nativeId, String nativeType) 
@@ -261,7 +298,12 @@
 		// All objects share this one modification time.
 		MIRDate date = MIRDate.getCurrentDate();
 
-		for (InfaObjectLabel label : labelsList) 
+		// labelsList is a hash set without an order of its own. Sorting a copy makes repeated
+		// imports of the same repository content add the same objects in the same sequence.
+		List<InfaObjectLabel> sortedLabels = new ArrayList<InfaObjectLabel>(labelsList);
+		Collections.sort(sortedLabels, LABEL_ORDER);
+
+		for (InfaObjectLabel label : sortedLabels) 
 		{
 			MIRFolder  folder = (MIRFolder)objectsList.getFolderContent(label.folder); // add a folder to objectsList
 			if (folder == null) 
@@ -285,28 +327,24 @@
 			}
 			
 			// sources named "DBD.source" are grouped under a DBD folder
-			if (label.objectType == InfaObjectType.OBJECT_TYPE_SOURCE)
-			{
-				int pos = label.objectName.indexOf(".");
-				// Requiring pos > 0 keeps names without a dot, or with a leading dot, directly
-				// under the type folder. "SRC.CUSTOMERS" goes under DBD folder "SRC"; with several
-				// dots, only the text before the first dot is used.
-				if (pos > 0)
-				{
-					String DBDname = label.objectName.substring(0,label.objectName.indexOf("."));
-					MIRFolder f = (MIRFolder)objectType.getFolderContent(DBDname);
-					if (f == null)
-					{
-						 f = new MIRFolder();
-						 f.setName(DBDname);
-						objectType.addFolderContentUniqueName(f);
-						assignNativeParameters(f, PmRepScript.generateObjectPath(label.folder, label.objectType, DBDname + ".*"),
-								INFA_OBJECT_TYPE_DBD);
-					}
-					// From here the source is added under the DBD folder instead of the type
-					// folder.
-					objectType = f;
-				}
+			// "SRC.CUSTOMERS" goes under DBD folder "SRC"; sources without a DBD name stay directly
+			// under the type folder.
+			String DBDname = getDBDName(label);
+			if (DBDname != null)
+			{
+				// LABEL_ORDER puts these sources before the ones without a DBD name, so the type
+				// folder holds nothing but DBD folders here and the cast is safe.
+				MIRFolder f = (MIRFolder)objectType.getFolderContent(DBDname);
+				if (f == null)
+				{
+					f = new MIRFolder();
+					f.setName(DBDname);
+					objectType.addFolderContentUniqueName(f);
+					assignNativeParameters(f, PmRepScript.generateObjectPath(label.folder, label.objectType, DBDname + ".*"),
+							INFA_OBJECT_TYPE_DBD);
+				}
+				// From here the source is added under the DBD folder instead of the type folder.
+				objectType = f;
 			}
 
 			MIRContent element = null;
